ComponentListDrawerPresenterImpl spells out the same failure logging three times. Two of those places repeat the same message text, and one of them sits inside the operator chain that handles clicks. This hides the part that matters most there: a failed lookup must not end the click stream. Please tidy this up so that failure logging is written once, each message text exists once, and the handling of a single click can be read apart from the long-lived subscription. Behaviour must stay the same, including the message texts, the throttling and what reaches the view.

The presenter has three places that react to a failure, and all three do the same thing: they take a throwable and pass it to timber.log.Timber.e with a fixed message. One is the doOnError inside the flatMap of the click stream, one is the onError of that stream's subscription, and one is the onError of the subscription that shows components. The first two even carry the same literal, "Could not execute component commands". Nothing ties the two literals together, so a later rewording could easily change one and miss the other.

The click chain is also harder to read than it needs to be. Within init, the flatMap lambda contains a second chain with its own error handling, so the per-click recovery and the error handler of the whole subscription sit a few lines apart and look alike. They play different roles. The inner one logs and then switches to Flowable.empty(), which keeps the outer stream alive. The outer one only sees errors that have already terminated the stream.

I therefore want two small private functions. logFailure takes a message and returns a (Throwable) -> Unit that logs with it, which fits both onError arguments and, through SAM conversion, the doOnError call. commandsFor takes a uuid and holds the lookup together with its recovery, so init keeps the outline of the stream and the recovery gets a name and a comment of its own. The two message texts become constants, so the repeated one has a single definition.

A more ambitious version would also share the end of both subscriptions, since each ends with subscribeBy and addTo(compositeDisposable). That would mean turning the Single behind onSuccess into a Flowable, and I don't want that. In RxJava 2, an exception thrown by a Single's success consumer goes to RxJavaPlugins, whereas a Flowable's subscriber routes an exception from onNext to its own onError. If showComponents threw, the failure would then be logged quietly instead of reaching the global handler. That is a change in behaviour, so the two subscriptions keep their own types.

It is also tempting to drop one of the two command handlers as redundant, but both are needed. If didClickComponentWith throws directly instead of returning a source that fails, the exception escapes the flatMap mapper before doOnError is attached, and only the outer onError sees it. The same holds for an exception thrown by executeCommands. Because commandsFor is still called from inside the flatMap lambda, a direct throw takes the same route as before and still ends the stream.

Take a click with uuid "a1" whose lookup emits an IllegalStateException. Under the present lines, doOnError logs it with "Could not execute component commands", onErrorResumeNext replaces it with an empty Flowable, and executeCommands is not called for that click. Under the new lines, commandsFor("a1") builds the same sequence of operators, so there is one log entry with the same text, no call to the view, and a stream that still accepts the next click that passes the 550 ms throttle. If an error does reach the onError of setupWithComponents instead, the log entry reads "Could not fetch components on Component List Drawer" both before and after, and showComponents is not called.

Two details need care. I leave the return type of commandsFor to inference, because it follows from whatever element type the helper declares, and the function is private, so nothing outside depends on it. logFailure is called while init runs, which is safe because it only builds a lambda around its message and reads no property that might still be uninitialised. The constants are compile-time values, so they raise no ordering question either.

Timber gets a normal import in place of the qualified name, and the comment above init should now point to commandsFor as the place where lookup errors are swallowed. The constructor does not change, so the dependency injection module that builds the presenter from componentsHelper still compiles as it is. One thing may look slightly different in development: a Timber tree that derives its tag from the calling class may show another suffix, because the logging lambda now belongs to logFailure. The message and the throwable are the same.

A test should pin down the recovery above all. With a helper whose first lookup fails and whose second succeeds, two clicks more than 550 ms apart should lead to exactly one executeCommands call, carrying the second result. A planted Timber tree can check that the failed click logs one entry with the commands message, and that a getComponentsDataModelObservable stubbed to return a failing Single logs one entry with the components message and leaves the view untouched.

@@ -16,6 +16,7 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 class ComponentListDrawerPresenterImpl constructor(
@@ -29,27 +30,19 @@
 
     /**
      * Subscribed once, for the presenter's whole life. For clicks at 0, 300 and 600 ms, the first
-     * and third pass and the second is dropped. Lookup errors are logged and swallowed per click,
-     * so the stream stays alive for later clicks.
+     * and third pass and the second is dropped. commandsFor swallows the lookup errors of each
+     * click, so the stream stays alive for later clicks.
      */
     init {
         throttlingObservable
             .throttleFirst(550, TimeUnit.MILLISECONDS)
-            .flatMap {
-                componentsHelper.didClickComponentWith(it).toFlowable()
-                    .doOnError { throwable ->
-                        timber.log.Timber.e(throwable, "Could not execute component commands")
-                    }
-                    .onErrorResumeNext(Flowable.empty())
-            }
+            .flatMap { commandsFor(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { command ->
                     view?.executeCommands(command)
                 },
-                onError = { throwable ->
-                    timber.log.Timber.e(throwable, "Could not execute component commands")
-                }
+                onError = logFailure(COMMANDS_ERROR)
             ).addTo(compositeDisposable)
     }
 
@@ -70,9 +63,28 @@
                 onSuccess = { dataModelComponents ->
                     view?.showComponents(dataModelComponents)
                 },
-                onError = { throwable ->
-                    timber.log.Timber.e(throwable, "Could not fetch components on Component List Drawer")
-                }
+                onError = logFailure(COMPONENTS_ERROR)
             ).addTo(compositeDisposable)
     }
+
+    /**
+     * Looks up the commands for one click. A lookup that ends in an error is logged and completes
+     * empty, so the error does not terminate the click stream.
+     */
+    private fun commandsFor(uuid: String) =
+        componentsHelper.didClickComponentWith(uuid).toFlowable()
+            .doOnError(logFailure(COMMANDS_ERROR))
+            .onErrorResumeNext(Flowable.empty())
+
+    /**
+     * Returns an error handler that only logs; the message tells which work failed.
+     */
+    private fun logFailure(message: String): (Throwable) -> Unit = { throwable ->
+        Timber.e(throwable, message)
+    }
+
+    private companion object {
+        const val COMMANDS_ERROR = "Could not execute component commands"
+        const val COMPONENTS_ERROR = "Could not fetch components on Component List Drawer"
+    }
 }
